The three blood-circle widths can contradict each other once they are changed after construction. The constructor splits the outer width into a center part (four fifths) and a border part (the rest), so the two always add up to the outer width. The setters do not keep that split. Changing the outer width leaves the old center and border in place, and changing either part leaves the outer width and the other part stale.

Whichever of the three widths is set, the other two should follow so that center plus border always equals the outer width. Widths below zero should be treated as zero, and neither part should exceed the outer width. The values the constructor produces should stay the same.

The entity carries three related sizes for the blood-pressure circles: bloodCircleWidth, bloodCircleCenterWidth and bloodCircleBorderWidth. In the constructor the outer width comes from a dimen resource. The center is then computed as bloodCircleWidth*4/5 and the border as the remainder, bloodCircleWidth-bloodCircleCenterWidth. The comments there explain that the border is taken as the remainder rather than width/5 precisely so that center plus border equals the full width. So the class clearly intends these three numbers to form one consistent split.

That intention holds only for the moment right after construction. setBloodCircleWidth just overwrites the outer width, and the field comment even admits that the two derived widths are not recomputed. setBloodCircleCenterWidth and setBloodCircleBorderWidth each overwrite one part and leave the other part and the outer width alone. Any caller that adjusts one of these sizes ends up with three numbers that no longer describe the same circle.

This matters because the drawing code uses them together. The view draws one circle with getBloodCircleWidth as its radius and another with getBloodCircleCenterWidth. If the outer width grows and the center stays where it was, the ring between them becomes thicker than the border width says. If the center is set larger than the outer width, the inner circle covers the outer one entirely.

A concrete case shows the drift. Take a resource width of 12. The constructor gives center 12*4/5 = 9 and border 12-9 = 3. If a caller then sets the width to 20, the present code reports width 20, center 9 and border 3, which sums to 12, not 20. With the fix, setting the width re-splits it the same way the constructor does, giving center 20*4/5 = 16 and border 4.

In the other direction, setting the center to 10 on width 12 today leaves the border at 3, so the parts add up to 13. With the fix the border becomes 12-10 = 2. Setting the border to 5 gives a center of 7.

The natural rule is that the outer width is the anchor. When the width itself changes, the split is recomputed with the same four-fifths rule the constructor uses. When a part changes, the width stays and the other part absorbs the difference. I considered having a part setter grow the outer width instead, for example center 10 plus border 3 making width 13. That would silently enlarge the drawn circle, though, and the outer width is the value that comes from a layout dimension. Keeping it fixed is less surprising.

I also considered remembering the ratio between center and border across a width change, rather than always reapplying four fifths. That would mean storing a fourth piece of state, and a single integer ratio cannot be recovered exactly from rounded pixel values anyway. Reapplying the constructor's rule is simple and predictable, and it matches what a fresh instance would hold for the same width.

To avoid writing the arithmetic twice, the splitting moves into a private helper that the constructor and setBloodCircleWidth both call. The existing worked comments (12*4=48, 48/5=9, border 12-9=3) move with it, because they still describe exactly that computation. The constructor keeps calling it at the same point, after bloodCircleWidth has been loaded. The statements that follow it only read color resources and do not depend on the widths.

Edge cases need a decision. A negative outer width makes no sense as a radius, and with *4/5 and the remainder it would produce negative parts. So the helper treats a negative width as 0, which yields 0, 0 and 0.

For the part setters, a value below zero or above the outer width would force the other part negative. So the incoming value is clamped into the range from 0 to the outer width. Setting the center to 15 on width 12 gives center 12 and border 0, and setting the border to -4 gives border 0 and center 12. Clamping is a small behavior change for values that were never meaningful, and the task states it openly.

For a non-negative width the constructor's result is unchanged, since the helper computes exactly the same two expressions. getDimensionPixelSize probably never returns a negative number, so in practice every freshly built entity holds the same values as before.

The getters themselves do not change, and the drawing code keeps reading the same three accessors. The multiplication by 4 could overflow only for widths in the hundreds of millions of pixels, so it is not worth changing the arithmetic and risking a different rounding from the current one.

Several comments become false and must be mended. The field comment on bloodCircleWidth currently says the derived widths are computed only once and that setBloodCircleWidth does not recompute them. The file header says only that the constructor derives the two inner widths, and calls every remaining setting a plain field with no validation. The header should now say that the three widths stay consistent whichever is set. Each of the three setters also gets a short doc comment stating which values it moves and how it clamps, since callers will notice that setting one width now changes the others.

A test should pin down several things. A new entity with width 12 still reports 9 and 3. setBloodCircleWidth(20) yields 16 and 4. setBloodCircleCenterWidth(10) on width 12 yields border 2 with the width still 12, and setBloodCircleBorderWidth(5) yields center 7. Out-of-range inputs are clamped: center 15 gives 12 and 0, and a negative width gives all zeros. After any sequence of these calls, getBloodCircleCenterWidth plus getBloodCircleBorderWidth must equal getBloodCircleWidth.

@@ -2,9 +2,11 @@
  * Collects the data series and drawing settings for one chart, with each view kind identified by a
  * TYPE_ constant. The constructor loads most colors and pixel sizes from Android resources,
  * overwriting several field initializers, and derives the two inner blood-circle widths from the
- * outer one. Each data setter also switches grapType to its matching constant, so when several
- * series are set, the last setter called decides what getGrapType reports. The remaining settings
- * are plain fields whose getters return whatever was last stored, with no validation.
+ * outer one. Those three widths stay consistent afterwards: whichever of them is set, the others
+ * are adjusted so that center plus border always equals the outer width. Each data setter also
+ * switches grapType to its matching constant, so when several series are set, the last setter
+ * called decides what getGrapType reports. The remaining settings are plain fields whose getters
+ * return whatever was last stored, with no validation.
  */
 package com.gardetia.haian.model.main.city.water;
 
@@ -165,8 +167,10 @@
      */
     private double histoGramAdjust = 0.1;//调节圆角矩形
     /**
-     * bloodCircleCenterWidth and bloodCircleBorderWidth are derived from this width only once, in
-     * the constructor. Calling setBloodCircleWidth later does not recompute them.
+     * bloodCircleCenterWidth and bloodCircleBorderWidth are the two parts of this width and always
+     * add up to it. setBloodCircleWidth splits a new width the same way the constructor does,
+     * while setBloodCircleCenterWidth and setBloodCircleBorderWidth keep the width and move the
+     * other part. None of the three is ever negative.
      */
     private int bloodCircleWidth;//血压外圆宽度
     private int bloodCircleCenterWidth;//血压中间圆的宽度
@@ -196,6 +200,21 @@
         waterFillColor = context.getResources().getColor(R.color.family_waterblue);
         waterDarkColor = context.getResources().getColor(R.color.family_waterdarblue);
         whiteColor = context.getResources().getColor(R.color.white);
+        splitBloodCircleWidth();
+        tempBackgroundColor = context.getResources().getColor(R.color.temp_backgroundcolor);
+        tempPointColor = context.getResources().getColor(R.color.temp_pointcolor);
+        bmiBackgroundColor = context.getResources().getColor(R.color.bmi_backgroundcolor);
+        bmiPointColor = context.getResources().getColor(R.color.bmi_pointcolor);
+    }
+
+    /**
+     * Splits bloodCircleWidth into its center and border parts. A negative width is treated as 0,
+     * which makes both parts 0 as well.
+     */
+    private void splitBloodCircleWidth() {
+        if (bloodCircleWidth < 0) {
+            bloodCircleWidth = 0;
+        }
         // The integer arithmetic multiplies before dividing. A width of 12 gives 12*4=48, then
         // 48/5=9 for the center.
         bloodCircleCenterWidth = bloodCircleWidth*4/5;
@@ -203,10 +222,17 @@
         // to the full width. With width 12 the border is 12-9=3, whereas 12/5 would give 2 and
         // leave one pixel unaccounted for.
         bloodCircleBorderWidth = bloodCircleWidth-bloodCircleCenterWidth;
-        tempBackgroundColor = context.getResources().getColor(R.color.temp_backgroundcolor);
-        tempPointColor = context.getResources().getColor(R.color.temp_pointcolor);
-        bmiBackgroundColor = context.getResources().getColor(R.color.bmi_backgroundcolor);
-        bmiPointColor = context.getResources().getColor(R.color.bmi_pointcolor);
+    }
+
+    /**
+     * Limits one part of the blood circle to the range 0 to bloodCircleWidth, so the other part
+     * never has to become negative.
+     */
+    private int clampToBloodCircleWidth(int part) {
+        if (part < 0) {
+            return 0;
+        }
+        return Math.min(part, bloodCircleWidth);
     }
 
     public List<LinearDataEntity> getLinearData() {
@@ -247,8 +273,13 @@
         return bloodCircleBorderWidth;
     }
 
+    /**
+     * Keeps bloodCircleWidth and gives the center whatever the border leaves. The border is
+     * clamped to the range 0 to bloodCircleWidth.
+     */
     public void setBloodCircleBorderWidth(int bloodCircleBorderWidth) {
-        this.bloodCircleBorderWidth = bloodCircleBorderWidth;
+        this.bloodCircleBorderWidth = clampToBloodCircleWidth(bloodCircleBorderWidth);
+        this.bloodCircleCenterWidth = bloodCircleWidth - this.bloodCircleBorderWidth;
     }
 
     public void setBloodpressuregreenColor(int bloodpressuregreenColor) {
@@ -318,16 +349,27 @@
         return bloodCircleWidth;
     }
 
+    /**
+     * Also re-splits the width into center and border parts the same way the constructor does,
+     * so they follow the new width instead of keeping the values computed for the old one. A
+     * negative width is treated as 0.
+     */
     public void setBloodCircleWidth(int bloodCircleWidth) {
         this.bloodCircleWidth = bloodCircleWidth;
+        splitBloodCircleWidth();
     }
 
     public int getBloodCircleCenterWidth() {
         return bloodCircleCenterWidth;
     }
 
+    /**
+     * Keeps bloodCircleWidth and gives the border whatever the center leaves. The center is
+     * clamped to the range 0 to bloodCircleWidth.
+     */
     public void setBloodCircleCenterWidth(int bloodCircleCenterWidth) {
-        this.bloodCircleCenterWidth = bloodCircleCenterWidth;
+        this.bloodCircleCenterWidth = clampToBloodCircleWidth(bloodCircleCenterWidth);
+        this.bloodCircleBorderWidth = bloodCircleWidth - this.bloodCircleCenterWidth;
     }
 
     public int getGrapType() {
